The phone sign-in screen forgets which number an SMS code was sent to. If the user changes the country code or the phone number after requesting a code, the login request still goes out with the new values and a code that was never sent to them, and only the server can reject it. The 60 second cooldown on the request button is also lost when the screen is recreated, for example on rotation, so a new code can be requested at once. Login should refuse a number that no longer matches the one the code went to, and the sent number and remaining cooldown should survive recreation.

Today the screen sends two independent requests. getVerificationCode builds a user through phoneUser(phone), asks AccountHttpData for an SMS code, and on result code 6 starts a countdown on the request button. login builds a fresh user the same way and sends it with the typed code. Nothing links the two requests on the client side. The comment in phoneUser already admits this: the country code is read at call time, so changing the country between the two requests sends a different code with the login.

Take a concrete case. The user types 13800000000 with country 86, requests a code, receives it, then notices the spinner and switches it to 1 before pressing login. Under the present lines, login passes its three checks (phone not empty, code not empty, code format valid) and sends telCode 1, number 13800000000 and the code. That code was never sent to that pair, so the request can only fail on the server, after a progress dialog and a round trip. The same happens if the user edits the number itself.

The second gap is the cooldown. countDownTimer is a plain field, created on the first success and cancelled in onDestroy. When the activity is recreated, the new instance starts with a null timer and no idea that a code was just sent. If the user requests a code and rotates the device 20 seconds later, the old timer is cancelled and the new screen shows a request button with no countdown. The timer probably disables or relabels the button while it runs, so after recreation it is most likely usable again, and the user can ask for another code right away. The 60 second limit the screen is meant to enforce is easy to bypass by accident.

Both problems come from the same missing state. The screen needs to remember the phone number and country code the last code was sent to, and when its cooldown ends. So I keep three fields: mSentPhone, mSentTelCode and mCodeDeadline. They are set together in the success branch of the SMS callback, saved in onSaveInstanceState and read back in onRestoreInstanceState.

For the deadline I use SystemClock.elapsedRealtime() plus the countdown length. A wall-clock time would jump if the user changes the system time. Storing only the remaining milliseconds at save time would not count the time spent between save and restore. elapsedRealtime keeps running while the activity is gone, so on restore, deadline minus now is the true remaining time. If that value is positive, I start a countdown with it. I also clamp it to the full 60 seconds with Math.min as a cheap guard against an odd saved value. If it is zero or negative, no countdown runs, but the sent number is still restored, because the code may still be valid after the button is free again.

Restarting with a different length means the timer can no longer be created once and reused. The present code builds CodeCountDownTimer only when the field is null and calls start on the same instance after that, and the field comment says exactly that. I move timer creation into a small startCountdown(long) helper. It cancels any running timer, builds a new one with the given length, the 1000 ms interval and the button, and starts it. The success branch calls it with the full 60000 ms and the restore path calls it with the remainder. The constructor arguments match the existing call, and only the first one changes. I pull 60 * 1000 and 1000 out into constants so the success branch and the restore clamp share the same numbers. The field comment has to change because the timer is now rebuilt on every start. It is still null before the first start and after onDestroy, which keeps cancelling it as before.

onRestoreInstanceState runs after onStart, so after onCreate. BaseActivity probably calls initData from onCreate, which means mGetVerificationCode is already set when the restored countdown needs it. That still has to be checked against BaseActivity, but it is the usual arrangement. I chose onRestoreInstanceState over reading the bundle in initContentView because initContentView only returns a layout id, and the views do not exist yet at that point.

For login, the check goes after the existing three. The order of the existing checks and their toasts stays as it is: an empty phone, an empty code or a malformed code still report exactly as before. Only a well-formed attempt reaches the new check. If mSentPhone is null, meaning no code was sent from this screen or its saved state, login goes ahead unchanged. The user may hold a code from an earlier visit, and blocking that would be a regression. If a code was sent, the trimmed phone must equal mSentPhone and the current country code must equal mSentTelCode. Otherwise the screen shows jh_verification_code_error and returns before any dialog or request. I reuse that existing string so that no new resource is needed, and "the code is wrong for this number" is an honest reading of it.

In the example above, under the new lines mSentPhone is 13800000000 and mSentTelCode is 86. The spinner now gives 1, so the comparison fails and the user sees the code error toast without a network call. If the user switches back to 86, login proceeds exactly as today. For the rotation example, a code sent at elapsed time T gives a deadline of T + 60000. A restore at T + 20000 computes 40000, and the button resumes counting down from 40 rather than being free at once.

I compare the country code through String.valueOf(mCountryCode.getCode()), both when recording it and when checking it. I do not know for certain what type getCode returns, and String.valueOf works for a String or a primitive alike. phoneUser keeps passing getCode() straight to setTelCode, so the request body and its field types do not change. The recorded value is captured just before the SMS request is sent, so it matches what phoneUser put into that request. The lambda captures phone and the new local, both effectively final. The comment in phoneUser is rewritten: the value is still read at call time, but a changed country no longer goes out silently with an old code.

Several things stay as they are. The wire format, the way value "tel", the action "login", the success codes 6 and 0, the last-login method 8, the back behaviour and the lambda naming comment. The bundle keys are purely local to saved instance state, so no server or stored data depends on them. A new code request naturally replaces the recorded number, so a user who really wants a different number just requests again once the button is free.

One edge case is a failed login. The recorded number stays, which is right, because the code is still tied to it. Another is a code request that fails. Nothing is recorded and any earlier recording stays, which also matches what was actually sent. A test should pin down four things. Login with a changed number or country after a successful code request shows the code error and sends nothing. Login with no recorded request behaves as today. Recreating the activity mid-countdown resumes with the remaining time. Recreating after the deadline leaves the button idle while keeping the number check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +41,31 @@
     private EditText mPhone;
     private EditText mVerificationCode;
     private VelvoNexTextView mGetVerificationCode;
-    /**
-     * Created on the first successful code request and reused after that; null until then and
-     * again after onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SENT_PHONE = "jh_sent_phone";
+    private static final String KEY_SENT_TEL_CODE = "jh_sent_tel_code";
+    private static final String KEY_CODE_DEADLINE = "jh_code_deadline";
+
+    /**
+     * Built anew each time a countdown starts, after a successful code request or when the
+     * screen is restored mid-countdown; null before the first start and again after onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The phone number the last code was sent to; null while no code has been sent from this
+     * screen or its saved state.
+     */
+    private String mSentPhone;
+    /**
+     * The country code the last code was sent to, as a string; set together with mSentPhone.
+     */
+    private String mSentTelCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for the last code ends; 0 when no
+     * code has been sent.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,8 +110,8 @@
         user.setUserName(phone);
         user.setNickName(phone);
         user.setPhone(phone);
-        // Read at call time, so changing the country between requesting the code and logging in
-        // sends a different code with the login.
+        // Read at call time; login() refuses to send a request when the country no longer
+        // matches the one the last code was sent to.
         user.setTelCode(mCountryCode.getCode());
         user.setUserFrom("tel");
         user.setUserType(8);
@@ -114,17 +135,18 @@
         // the same action.
         verifyEntity.setApiAction("login");
         requestEntity.setVerify(verifyEntity);
+        // Recorded on success so login can check that it still targets the same number.
+        String telCode = String.valueOf(mCountryCode.getCode());
         viewModel.showDialog(R.string.jh_request_verification_code_process);
         AccountHttpData.getInstance().requestSmsCode(requestEntity, (code, result) -> {
             viewModel.dismissDialog();
             // Here 6, not 0, is the success code of the SMS request.
             if (code == 6) {
-                if (countDownTimer == null) {
-                    // 60000 ms in total with a 1000 ms tick, so the button counts down 60 steps;
-                    // the timer gets the button so it can update it.
-                    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, mGetVerificationCode);
-                }
-                countDownTimer.start();
+                mSentPhone = phone;
+                mSentTelCode = telCode;
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // 60000 ms in total with a 1000 ms tick, so the button counts down 60 steps.
+                startCountdown(COUNTDOWN_MILLIS);
                 viewModel.showToast(R.string.jh_request_verification_code_success);
             } else {
                 viewModel.showToast(result.getMessage());
@@ -134,8 +156,9 @@
 
     private void login() {
         String phone = mPhone.getText().toString().trim();
-        // Checks run in order: empty phone, empty code, then code format; the first failure shows
-        // its toast and stops.
+        // Checks run in order: empty phone, empty code, code format, then whether the number
+        // still matches the one the last code was sent to; the first failure shows its toast and
+        // stops.
         String code = mVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             viewModel.showToast(R.string.jh_phone_null_limit);
@@ -146,6 +169,10 @@
             return;
         }
         if (!StringUtil.validateVerificationCode(code)) {
+            viewModel.showToast(R.string.jh_verification_code_error);
+            return;
+        }
+        if (!matchesSentNumber(phone)) {
             viewModel.showToast(R.string.jh_verification_code_error);
             return;
         }
@@ -169,6 +196,52 @@
         }, true);
     }
 
+    /**
+     * True when no code has been sent from this screen yet, or when the phone number and country
+     * code still match the ones the last code was sent to.
+     */
+    private boolean matchesSentNumber(String phone) {
+        if (mSentPhone == null) {
+            return true;
+        }
+        return mSentPhone.equals(phone)
+                && mSentTelCode.equals(String.valueOf(mCountryCode.getCode()));
+    }
+
+    /**
+     * Starts a countdown of the given length on the request button, replacing any running one;
+     * the timer gets the button so it can update it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL, mGetVerificationCode);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putString(KEY_SENT_TEL_CODE, mSentTelCode);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mSentTelCode = savedInstanceState.getString(KEY_SENT_TEL_CODE);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // elapsedRealtime keeps running while the screen is gone, so this is the time really
+        // left; the countdown resumes from it instead of freeing the button at once.
+        long remaining = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, LoginActivity.class));
